Tests that expect a particular screen cast the result of AppStart.next() or launch() themselves. When a different screen opens, they fail with a bare ClassCastException. When none opens, the null slips through and fails later. Tests need a way to ask for a given screen and fail at once with a message naming the expected and actual screen.

Today `next()` builds whatever activity the program started last and returns it as a plain `Activity`, or null when nothing was started. `launch()` hands on the same result. Some tests probably need a specific screen, such as the tag admin screen, and cast the result. If the program opens another screen, the cast throws a ClassCastException. If it opens none, casting null succeeds, and the test fails somewhere later with a NullPointerException far from the real cause.

I want typed variants of both that check the result and return it already typed: `next(Class<T>)` and `launch(Class<T>)`. Both go through one private check. It uses `expected.isInstance(actual)`, which is false for null, so a missing screen and a wrong screen both fail with an AssertionError. It then returns `expected.cast(actual)`. I prefer this to changing the existing methods' return type. Other tests use `next()` and `launch()` where several screens are legitimate or null is an expected answer, and those must keep getting exactly what they get now. The no-argument forms stay untouched and the typed ones only delegate. A subclass of the expected class counts as a match, which is what a cast would accept too.

Take a test calling `AppStart.next(TagAdminActivity.class)` after a click that opened no screen. Under the present lines the equivalent cast yields null and the failure comes later. Under the new lines it throws "expected TagAdminActivity to open, got none" at that call. If MainActivity opened instead, the cast throws a ClassCastException today. The new call reports "expected TagAdminActivity to open, got MainActivity".

The check sits in the test helper. The waiting and looper idling inside `next()` still happen before it, so the activity is fully set up when the check runs. A test of the helper itself should pin down the three cases: the right screen is returned typed, a wrong screen fails naming both classes, and no screen fails with "none".

@@ -70,6 +70,11 @@
         return next();
     }
 
+    /** As launch(), but fails unless the screen opened next is of the given class. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        return expect(expected, launch());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent intent) {
         try {
@@ -88,6 +93,19 @@
                 Robolectric.buildActivity(launcherClass(intent), intent).setup();
         idle();
         return controller.get();
+    }
+
+    /** As next(), but fails unless the screen started last is of the given class. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        return expect(expected, next());
+    }
+
+    private static <T extends Activity> T expect(Class<T> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got "
+                    + (actual == null ? "none" : actual.getClass().getSimpleName()));
+        }
+        return expected.cast(actual);
     }
 
     /**
